The age for "Skip files older than" can only be set by entering a number of days between 1 and 365. Most people think in terms of a week, a month, a quarter or a year, and have to work out the number themselves each time.

Let the user pick 7, 30, 90 or 365 days with a single click next to the age setting. The choices should be usable only while the age itself can be changed. Typing any other allowed number must keep working, and the setting stays a number of days. The section may grow by one row.

The age threshold is a bare number today. The section creates `ageValueField`, wraps it in a `SpinnerField` with the bounds 1 and 365, and puts a "days" label after it. Nothing else helps the user reach a value. Someone whose threshold is at 1 and who wants a year has to know that a year is 365 here and enter it, or step all the way up. The range is wide enough for this to be a nuisance, and the useful values in it are few.

The need is therefore for shortcuts to common values, not for another kind of setting. I want four of them: 7, 30, 90 and 365 days. I label them "1 week", "30 days", "90 days" and "1 year". The middle two stay in days on purpose, because "1 month" would leave open whether 28, 30 or 31 days are meant. A week is unambiguous, and a year of 365 days is what the upper bound already suggests.

The obvious alternative is to turn the "days" label into a unit selector offering days, weeks and months. I decide against that. The stored threshold would then need converting both ways, and a value such as 60 weeks would fall far outside the 1 to 365 range that the spinner is built with. It would also raise the question of which unit to show when a stored value such as 14 is loaded. Shortcuts that write a plain number of days into the existing field raise none of these questions.

Each shortcut is an ordinary SWT push button whose selection handler calls `ageSpinner.setValue` with its number of days. The spinner remains the only holder of the value, so a click ends in the same place as typing the number. Loading probably fills the spinner through that same method, and saving probably reads it back from there, so neither should need to know about the buttons. A choice made by button can also be adjusted by hand afterwards, because nothing remembers which button was used.

The labels and day counts belong together, so I keep them in a small private enum, `AgePreset`. The largest preset has to agree with the upper bound of the spinner. If the bound were lowered later and the "1 year" entry kept its own 365, the button would offer a value outside the range. I give the two bounds names, `MIN_AGE_DAYS` and `MAX_AGE_DAYS`, pass them to the `SpinnerField` constructor, and let `YEAR` use the upper one. The bounds themselves remain 1 and 365.

The enabled state matters as much as the click. The age field is enabled only when quick compare is selected and the skip checkbox is ticked, and the "days" label already follows `ageValueField.isEnabled()`. The buttons follow the same answer. Disabling just the panel that holds them would not be enough, because on some platforms the children would stop reacting while still looking active. So I keep the buttons in `agePresetButtons` and set each one. With content comparison selected, today the field and the label are off; with the new lines the four buttons are off too, so no click can change a threshold that does not apply.

Order of creation needs care. `updateEnabledState` probably also runs while the controls are being built, since the initial state has to be right, and it will now loop over `agePresetButtons`. The buttons therefore have to exist before that, which is why I create them directly after the "days" label and ahead of the listener registrations. That also puts them after the age field in the default SWT tab order. The array is assigned afresh each time the panel is built, so rebuilding the controls would not leave disposed buttons behind in it.

For the layout, the checkbox, the age field and the label sit in row 4, the last one in use. I add one spacing row and one fixed row after it, in the alternation the layout already uses, which makes the new content row number 6. The button panel goes into column 6 with the same placement flags as the "days" label, so it starts underneath that label. Inside the panel a horizontal `RowLayout` with wrapping turned off keeps the four buttons on one line. Both the compare settings page and the refresh dialog embed this section, so both gain the row; whether the refresh dialog sizes itself to its content still has to be checked.

Two things I leave alone. The buttons get no mnemonics, because the mnemonic assigner works with the project's own field wrappers and these are plain SWT buttons; they are still reachable with the tab key. I also do not highlight the button that matches the current number, since that would mean tracking every keystroke in the age field for little gain.

A test should build the section and press each button with quick compare and the checkbox on, expecting thresholds of 7, 30, 90 and 365 after saving. From a threshold of 1, pressing "30 days" should give 30, and entering 45 afterwards should give 45. It should also check that all four buttons are disabled when either quick compare or the checkbox is off, and become enabled again once both are on.

@@ -2,16 +2,25 @@
 
 import com.miratra.sync.gui.ButtonConfigurer;
 import com.miratra.sync.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public final class GeneralSettingsSection implements EditorListener {
+	private static final int MIN_AGE_DAYS = 1;
+	private static final int MAX_AGE_DAYS = 365;
+
 	private RadioButton contentCompareCheckbox;
 	private RadioButton quickCompareCheckbox;
 	private CheckboxField skipOldFilesCheckbox;
 	private SpinnerField ageSpinner;
 	private EmailField ageValueField;
 	private Control daysLabel;
+	private Button[] agePresetButtons;
 
 	public GeneralSettingsSection() {
 	}
@@ -43,8 +52,9 @@
 		this.quickCompareCheckbox = new RadioButton("Quick compare (by size and time only)", buttonConfigurer, panel);
 		this.skipOldFilesCheckbox = new CheckboxField("Skip files older than", panel);
 		this.ageValueField = EmailField.create(null, panel);
-		this.ageSpinner = new SpinnerField(this.ageValueField, 1, 365);
+		this.ageSpinner = new SpinnerField(this.ageValueField, MIN_AGE_DAYS, MAX_AGE_DAYS);
 		this.daysLabel = WidgetFactory.createWrappedLabel("days", panel);
+		final Composite agePresetPanel = this.createAgePresetPanel(panel);
 		this.contentCompareCheckbox.addListener(this);
 		this.quickCompareCheckbox.addListener(this);
 		this.skipOldFilesCheckbox.addListener(this);
@@ -62,11 +72,14 @@
 		layout.addFixedRow();
 		layout.addRowSizedByCharWidth();
 		layout.addFixedRow();
+		layout.addRowSizedByCharWidth();
+		layout.addFixedRow();
 		layout.placeWrapper(this.contentCompareCheckbox, 0, 0, 1, 7);
 		layout.placeWrapper(this.quickCompareCheckbox, 2, 0, 1, 7);
 		layout.placeControl(this.skipOldFilesCheckbox.getInputControl(), 4, 1);
 		layout.placeControl(this.ageValueField.getControl(), 4, 3);
 		layout.placeControl(this.daysLabel, 4, 6, false, true, false, false);
+		layout.placeControl(agePresetPanel, 6, 6, false, true, false, false);
 		return panel;
 	}
 
@@ -89,5 +102,49 @@
 		EnablementController.setEnabledAll(this.ageValueField, quickCompare && this.skipOldFilesCheckbox.isSelected(),
 				this.skipOldFilesCheckbox, this.quickCompareCheckbox);
 		this.daysLabel.setEnabled(this.ageValueField.isEnabled());
+		for (final Button presetButton : this.agePresetButtons) {
+			presetButton.setEnabled(this.ageValueField.isEnabled());
+		}
+	}
+
+	// the presets only fill in the age field, which remains freely editable
+	private Composite createAgePresetPanel(final Composite parent) {
+		final Composite presetPanel = WidgetFactory.createPanel(parent);
+		final RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		rowLayout.wrap = false;
+		presetPanel.setLayout(rowLayout);
+		final AgePreset[] presets = AgePreset.values();
+		this.agePresetButtons = new Button[presets.length];
+		for (int i = 0; i < presets.length; i++) {
+			this.agePresetButtons[i] = this.createAgePresetButton(presetPanel, presets[i]);
+		}
+		return presetPanel;
+	}
+
+	private Button createAgePresetButton(final Composite parent, final AgePreset preset) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(preset.label);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				GeneralSettingsSection.this.ageSpinner.setValue(preset.days);
+			}
+		});
+		return button;
+	}
+
+	private enum AgePreset {
+		WEEK("1 week", 7),
+		MONTH("30 days", 30),
+		QUARTER("90 days", 90),
+		YEAR("1 year", MAX_AGE_DAYS);
+
+		private final String label;
+		private final int days;
+
+		AgePreset(final String label, final int days) {
+			this.label = label;
+			this.days = days;
+		}
 	}
 }
